The bank card list tests check the "add" row with very few cards and with six, but never at the edge between them. With five cards the row must still be offered, and a screen that drops it one card too early passes today. Nothing checks either that the row comes back once a full list loses a card. Cover both sides of the limit: five cards still show "add", the sixth removes it, and removing a card from a full list offers it again. A driver wrongly denied the row could not bind another card. Keep every existing check.

The removal test ends its first half with a single card in the store, then inserts five copies of card 1 in one loop and reloads once. The list therefore goes straight from one card to six. The limit is the rule that "add" is offered only below six cards, and the count that matters most for that rule, five, is the one the test jumps over.

The gap is concrete. Suppose the screen offered the row only below five cards instead of below six. Under the present lines, one card plus the row gives the two items the test waits for, and six cards without the row gives six items with a last entry of type 0. Every check holds, although a driver with five cards has lost the row. With a stop at five cards, that same screen shows five items where six are expected, and the test fails there.

Testing at five has a trap: the item count alone cannot tell the two states apart. Five cards and the row make six items, and six cards without the row make six items as well. So a wait on the adapter reaching six works when coming from two items, but is already satisfied when going from five cards to six. It would return before the second load had finished, and the checks after it would look at the old list.

The present wait, on bankCards having size 6, probably has the same weakness at this step. The check that entry 5 is of type 0 suggests that the row is itself an entry of that list with another type, in which case five cards already give size 6. What does differ is the number of entries of type 0: five before the sixth card arrives, six after. I count those entries and wait on that number for the step across the limit.

Counting by type also spares me from settling whether the row sits in bankCards or is only added by the adapter. If it is an entry, its type keeps it out of the count; if it is not, the count is simply the size. The count goes through size, get and getType, which the test calls already, so it needs no new import and no knowledge of the entry class.

At five cards I wait for six adapter items and then assert that exactly five entries are cards. Together these say that one item is something other than a card. After the sixth copy I wait for six cards, and the two existing checks, six items and type 0 at index 5, stay as they are. Since the old wait on the size of bankCards is replaced by the card count, I assert the size of six explicitly, so that nothing the test demanded before is lost.

The opposite direction deserves its own case. A screen could hide the row at six and never restore it after a removal, and the existing test would not notice, because its only removal happens from two cards. I seed the store with four copies before the screen opens, which with the driver's two cards makes six, so this case also shows a full list on first load rather than after a reload. Deleting one row and confirming must leave five cards and still six items.

I keep this as a separate test instead of appending a second removal to the long one. It starts from a fresh login, it opens only one confirmation dialog, and a failure names the direction that broke. It repeats the delete and confirm steps, but those are two lines and read better in place than behind another helper.

The opening wait of the new test uses the adapter's item count rather than the card count, because bankCards may not be filled before the first load arrives. Only after that do I count cards and expect six. Following the deletion the item count is no help, as it is six before and after, so the wait is for five cards and the item count is asserted afterwards.

The seeding loop is now needed three times with different amounts: four and one in the existing test, four in the new one. I move it into a small method taking the number of copies. Its body keeps the two details that matter, dropping the id so that card 1's id is not repeated and clearing isDefault so that card 1 stays the only default. The new test does not state which card it removed, since that would rest on the order in which the list places the copies, which is a separate matter from the limit.

The descriptions have to follow. The file's opening comment speaks of raising the store to six cards in one go and knows only two tests, the class comment mentions the limit without saying that the row returns, and the removal test's own comment leaves out five cards. All three should describe the new coverage. The screens themselves need no change as far as I can tell; if the row were missing at five cards or failed to return, these cases would be the ones to show it.

@@ -3,8 +3,9 @@
  * holds the driver's two cards followed by an add row. Opening the second card and revealing its
  * full number goes through the pay password dialog. A wrong password leaves the dialog open with a
  * tries-left tip; the right one reveals the number and turns the button into a copy action, after
- * which the card is made the default. The second test removes a card, then raises the store to six
- * cards and reloads to show that the add row is dropped.
+ * which the card is made the default. The second test removes a card, then raises the store to five
+ * cards, which keeps the add row, and to six, which drops it. The third test opens a full list and
+ * removes a card to show that the add row comes back.
  */
 package com.zenvabex.module_wallet;
 
@@ -30,7 +31,7 @@
 /**
  * W4: the card list opens a card; its full number shows only after the pay password (a wrong one
  * is refused with the tries left), and the card can be made the default; cards are removed from the
- * list, which offers "add" only below six cards.
+ * list, which offers "add" only below six cards and offers it again once a full list loses a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBankCardListActivityTest {
@@ -72,7 +73,10 @@
         assertTrue(card.binding.tvSetDefault.getVisibility() == View.GONE);
     }
 
-    /** Removing a card reloads the list; with six cards bound the "add" row is gone. */
+    /**
+     * Removing a card reloads the list; with five cards bound the "add" row is still there, with
+     * six it is gone.
+     */
     @Test
     public void removeCardAndSixCardLimit() {
         BackendServer server = WalletTests.loginDriver();
@@ -86,20 +90,64 @@
         // The card is gone from the store, not only from the list.
         assertEquals(null, server.store().byId("bankCards", 2));
 
-        // Five copies of card 1 bring the total to six. Each copy drops its id so it does not
-        // repeat card 1's id, and clears isDefault so card 1 stays the only default.
-        for (int i = 0; i < 5; i++) {
+        // Four copies of card 1 bring the total to five, one short of the limit.
+        insertCardCopies(server, 4);
+        // The screen is not told about store edits, so the presenter's load is called directly.
+        list.presenter.loadBankCardList();
+        // Six items, of which only five are cards: the "add" row is still offered.
+        TestBackend.await(() -> list.adapter.getItemCount() == 6);
+        assertEquals(5, cardCount(list));
+
+        // The sixth card takes the place of the add row. The item count is six before and after,
+        // so the wait is for the number of cards.
+        insertCardCopies(server, 1);
+        list.presenter.loadBankCardList();
+        TestBackend.await(() -> cardCount(list) == 6);
+        // With six cards the adapter holds six items, so no add row follows, and the last entry is
+        // still of type 0 like the cards.
+        assertEquals(6, list.adapter.getItemCount());
+        assertEquals(0, list.bankCards.get(5).getType());
+        assertEquals(6, list.bankCards.size());
+    }
+
+    /** A list that opens with six cards has no "add" row; removing one card brings the row back. */
+    @Test
+    public void removeFromFullListOffersAddAgain() {
+        BackendServer server = WalletTests.loginDriver();
+        // The driver's two cards and four copies fill the list before the screen opens.
+        insertCardCopies(server, 4);
+        WalletBankCardListActivity list = Robolectric.buildActivity(WalletBankCardListActivity.class).setup().get();
+        TestBackend.await(() -> list.adapter.getItemCount() == 6);
+        assertEquals(6, cardCount(list));
+
+        WalletTests.row(list.binding.recycleView, 1).findViewById(R.id.tv_card_delete).performClick();
+        WalletTests.dialog(CommonTwoButtonDialog.class).binding.btnComBtnTwoRight.performClick();
+        TestBackend.await(() -> cardCount(list) == 5);
+        // Still six items: the add row fills the place of the removed card.
+        assertEquals(6, list.adapter.getItemCount());
+    }
+
+    /**
+     * Stores copies of card 1. Each copy drops its id so it does not repeat card 1's id, and clears
+     * isDefault so card 1 stays the only default.
+     */
+    private static void insertCardCopies(BackendServer server, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject extra = server.store().byId("bankCards", 1).deepCopy();
             extra.remove("id");
             extra.addProperty("isDefault", 0);
             server.store().insert("bankCards", extra);
         }
-        // The screen is not told about store edits, so the presenter's load is called directly.
-        list.presenter.loadBankCardList();
-        TestBackend.await(() -> list.bankCards.size() == 6);
-        // With six cards the adapter holds six items, so no add row follows, and the last entry is
-        // still of type 0 like the cards.
-        assertEquals(6, list.adapter.getItemCount());
-        assertEquals(0, list.bankCards.get(5).getType());
+    }
+
+    /** The number of entries of type 0, which are the cards without the "add" row. */
+    private static int cardCount(WalletBankCardListActivity list) {
+        int cards = 0;
+        for (int i = 0; i < list.bankCards.size(); i++) {
+            if (list.bankCards.get(i).getType() == 0) {
+                cards++;
+            }
+        }
+        return cards;
     }
 }
